Each time a level 14 game ends, the score saved for the level is simply the last result. A poor later run can wipe out an earlier, better one, such as a full clear. The level should keep the player's best score, so a weaker run never lowers it.

saveScore opens the "stage14" preferences and puts scoreValue under "scorekey14" with no check at all. Its own comment says it replaces any earlier value even if it was higher. Both the game-over path and the win path pass the score as text, so the stored value always belongs to whichever game ended last. A player who clears the level at 50 and then loses a later attempt at 20 sees the level recorded as 20.

I want the comparison inside saveScore itself, not at the two call sites. Both end-of-game paths already go through it, and the stored value is read and written in the same preferences object there. The stored format stays unchanged: a decimal string under the same key. Anything that reads "scorekey14" today still gets a plain number and simply sees the best one.

The method parses the incoming text and the stored text, which defaults to "0" when nothing is saved yet. If the stored score is strictly greater, it returns without writing. Equal scores are written again, which does no harm. Integer.parseInt throws NumberFormatException on null or non-numeric text. In that case I log it in the file's usual Log.e style and fall through to the write as before, so an odd stored value gets replaced and an unusual argument is handled exactly as it is today. The doc comment has to change because it currently promises the opposite behaviour.

Some examples:
- Stored "45", game ends at 20: today the value becomes "20"; afterwards it stays "45".
- Stored "30", game ends at 50: "50" is written both before and after the change.
- Nothing stored, game ends at 0: the default "0" is not greater than 0, so "0" is written as before.

A test should pin down three cases: a lower score does not overwrite, a higher one does, and a corrupt stored string is replaced.

@@ -695,12 +695,22 @@
 		} // else ignore the click
 	}
 	/**
-	 * Stores the score as text under scorekey14 in the stage14 preferences, replacing any earlier
-	 * value even if it was higher; commit writes before returning.
+	 * Stores the score as text under scorekey14 in the stage14 preferences, keeping the earlier
+	 * value when it is higher so the best score survives; commit writes before returning.
 	 */
 	public void saveScore(String scoreValue) 
 	{
 		 stagePrefs = getSharedPreferences("stage14", MODE_PRIVATE);  
+		 // A lower score never replaces a better one already stored; text that does not parse
+		 // falls through to the write.
+		 try {
+			 int newScore = Integer.parseInt(scoreValue);
+			 int bestScore = Integer.parseInt(stagePrefs.getString("scorekey14", "0"));
+			 if (bestScore > newScore)
+				 return;
+		 } catch (NumberFormatException e) {
+			 Log.e("saveScore()", e + "");
+		 }
 		 SharedPreferences.Editor stageEditor = stagePrefs.edit();  
 		 stageEditor.putString("scorekey14", scoreValue);  
 		 stageEditor.commit();
